Picking a camera model always sends the user on to the step that follows the model list. A later setup step that only wants to let the user correct the model therefore cannot get them back to where they were. Whoever opens the model list should be able to ask for the user to be returned to the opening screen after a pick. Without that request, picking works as today.

Right now onModelSelected does one thing for every pick: it stores the model with viewModel.setModel(model) and then asks getNextScreenToNavigateTo for the screen that follows CHOOSE_MODEL with PRIMARY. That suits the first pass through setup. It does not suit a detour, where some later step sends the user here just to change the model. In that case the pick starts the forward route again, and the step that asked for the correction is left behind on the back stack. Nothing in the callback considers how the screen was opened.

I want the opener to state its intent, so I read it from the fragment arguments. A small static method on the fragment builds the Bundle, which keeps the key private and saves callers from spelling a string. The obvious alternative is a flag on the shared view model, next to the model itself. I prefer not to do that: the view model is fetched at activity level, so a flag set for one detour could linger and affect a later ordinary visit unless someone remembers to reset it. Arguments belong to one visit only, and the framework restores them when the fragment is recreated after a rotation, which a plain field would not give me. Guessing from the back stack is also weaker, because an ordinary visit has a previous screen too.

The order inside the callback matters. The model still has to be stored before anything else, so the check goes after setModel and before the request for the next screen. Take a pick of some model when the fragment has no arguments. Today it is stored and the next screen is requested; afterwards getArguments() gives null, the check fails, and the same request follows. With the new arguments, the present code ignores them and still asks for the next screen. Afterwards the model is stored, popBackStack() runs and the method returns, so no forward destination is computed. Arguments that lack the key behave like no arguments, since getBoolean gives false for a missing key.

The return path only makes sense when another screen lies beneath this one, so I say that in the method's comment. I do not fall back to forward navigation when popBackStack() returns false: that result can also mean the last destination has just been popped, and navigating on from there would be unsafe. The opening step probably rereads the model when its view is rebuilt, but that has to be checked for each step that adopts this, as does its having a route to this screen. The class comment describes only forward routing, so it needs a sentence about the new path.

A test should pin down three cases: no arguments, arguments without the key, and the arguments from the new method. The first two must request the next screen as before. The third must store the picked model, pop exactly once and never call getNextScreenToNavigateTo.

@@ -3,7 +3,9 @@
  * screen is filled with the regular and beta model lists from CameraInstallViewModel, then
  * initSection registers onModelSelected as the pick callback. A pick stores the model in the view
  * model before asking for the next screen for CHOOSE_MODEL with PRIMARY. navigateForward maps that
- * screen to a navigation action, or for GETTING_STARTED to an id supplied by the view model.
+ * screen to a navigation action, or for GETTING_STARTED to an id supplied by the view model. When
+ * opened with createReturnAfterPickArgs, a pick stores the model and goes back to the previous
+ * screen instead.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install;
 
@@ -24,6 +26,19 @@
 
 @SuppressWarnings("WeakerAccess")
 public class ChooseModelFragment extends NavComponentBaseFragment {
+    private static final String ARG_RETURN_AFTER_PICK = "returnAfterPick";
+
+    /**
+     * Arguments for opening this screen only to change the model. After a pick the user goes back
+     * to the screen that opened this one, so there must be one below it on the back stack.
+     */
+    @NonNull
+    public static Bundle createReturnAfterPickArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_AFTER_PICK, true);
+        return args;
+    }
+
     @Nullable
     private CameraInstallViewModel viewModel;
 
@@ -58,6 +73,14 @@
         // The model is set first so that getNextScreenToNavigateTo and getGettingStartedModuleId
         // see the new choice.
         viewModel.setModel(model);
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_RETURN_AFTER_PICK)) {
+            // The opening screen only wanted the model changed, so the forward route is not asked
+            // for.
+            navController.popBackStack();
+            return;
+        }
 
         CameraInstallScreen destination =
                 viewModel.getNextScreenToNavigateTo(CameraInstallScreen.CHOOSE_MODEL, CameraInstallViewModel.ActionType.PRIMARY);
